A log entry is assembled field by field today. Whoever records a change or an error has to set the operation as free text, the entity name, the user, the transaction and the current time by hand. Nothing stops an unknown operation name or a missing timestamp. An error's stack trace also has to arrive already turned into text. The log entry should know its own kinds, record changes and errors, and offer one-step construction of a complete entry for each kind. It should also let readers ask which kind an entry is, so every writer produces entries the same way.

The class is a plain bean mapped to tb_log. Each stored column has a getter carrying @Field. Two members are not plain columns: _usuario is filled through the default join, and _trx has no @Field at all. isIgnorarLog always returns true. The class holds no rules about what a valid entry looks like. operacao is a bare String with a bare setter, data is whatever Timestamp the caller passes, and stackTrace is a String the caller must have produced somehow.

From what I know of the program, LogController builds every entry by hand. It creates a new LogObject and sets idUsuario and nome from the user. It sets operacao to the literal "ERRO", "UPDATE" or "DELETE", and entidade to obj.getClass().getName(). Then come idRegistro, descricao, the transaction, a Timestamp built from Calendar, the message and the stack trace. That is ten setter calls per entry. The knowledge of which columns belong to which kind of entry lives entirely in the caller. A second writer of log entries would have to copy that sequence and the exact spelling of each operation.

The weakness sits in this class, not in the controller. The record is the place that should state which operations exist. It should also state that a change entry needs an entity and a record id, and that an error entry needs a message and a trace. So I want the class to own three things. First, the operation names as public constants. Second, static factories that return a fully populated entry for each kind. Third, two read-side predicates that classify an existing entry.

For the constants I use the three values already in use, "ERRO", "UPDATE" and "DELETE", spelled exactly as today so stored rows keep matching. I also add "INSERT". An insert is probably logged as well, but its literal still has to be checked against the controller before anyone switches to the constant. Nothing in the stored format changes. The constants are only names for strings that already go into the operacao column.

For construction I considered a set of constructors. The bean has to keep its no-argument constructor, since the controller calls new LogObject() and the persistency layer probably instantiates it reflectively when reading rows. Overloaded constructors with long parameter lists of Integer and String would also be easy to call with arguments swapped. Named static factories read better. paraRegistro builds a change entry and paraErro builds an error entry. A private helper, novo, sets what both kinds share: operation, user id, user name, transaction and the current time. The timestamp comes from System.currentTimeMillis(), which gives the same instant the Calendar call gives without a new import.

paraRegistro takes the entity as a Class<?> rather than a String. That mirrors what the controller stores today, obj.getClass().getName(), and it stops callers from passing an arbitrary label. It rejects any operation that is not one of the three change operations. It also rejects a null entity, with an IllegalArgumentException in both cases. The comparison is exact. paraRegistro("update", ...) therefore fails, while today setOperacao("update") would silently store a lowercase value that no existing query probably expects. Passing OPERACAO_UPDATE with String.class and id 10 gives an entry with operacao "UPDATE", entidade "java.lang.String", idRegistro 10 and data set to now.

paraErro is the other half. The controller receives the trace already as text, so today any new writer has to render a Throwable itself. I add a private static textoStackTrace that prints the throwable into a StringWriter through a PrintWriter. The result is exactly what printStackTrace shows, causes included, and null comes back for a null throwable. paraErro also takes an optional entity class, because an error can happen while saving a specific object and the column is there. When the message is null but a throwable is given, the throwable's own message is used. For example, paraErro(null, new IllegalStateException("x"), null, 3, "ana", trx) gives operacao "ERRO", mensagem "x", a stackTrace whose first line is "java.lang.IllegalStateException: x", and no entity. With both message and throwable null, the entry still records the error kind and time with empty text columns. That is better than refusing to log at the moment something has already gone wrong.

On the reading side, isErro compares OPERACAO_ERRO against operacao and isAlteracaoDeRegistro checks the three change constants. Both put the constant first, so a default-constructed entry with a null operacao answers false for both instead of throwing. I also add getEntidadeResumida, which returns the part of entidade after the last dot. Listings of entries read better with "String" than with "java.lang.String". A value without a dot comes back unchanged, and a null entidade gives null.

These new accessors carry no @Field, like get_trx. The mapping is probably driven by that annotation alone. get_trx already coexists with inserts through the transaction, which suggests that unannotated getters are ignored by the insert and select builders. That is the reason I do not annotate them and do not add columns. The table definition in GerenciadorLog stays exactly as it is.

Existing behaviour stays as it is. Every setter keeps its body, the no-argument constructor is untouched, and isIgnorarLog still returns true. The controller's sequence of setter calls compiles and produces the same entries. Moving the controller onto the factories is a separate step and not required. The class comment gains a sentence about the two kinds of entry. The _trx javadoc gains a line saying the factories receive the transaction and assign it there, so its note about losing the entry on rollback still covers entries built the new way.

Two new imports are needed, java.io.PrintWriter and java.io.StringWriter, both from the standard library. The Transaction type is already imported, so the factories can take it as a parameter.

A test should pin down several things. paraRegistro with each of the three change constants produces the right operacao, entidade from Class.getName(), idRegistro, descricao, user and transaction, and a non-null data. paraRegistro with OPERACAO_ERRO, a lowercase operation or a null entity throws IllegalArgumentException. paraErro with a throwable that has a cause produces a stackTrace containing "Caused by". paraErro falls back to the throwable's message when the message is null. isErro and isAlteracaoDeRegistro answer false on a fresh LogObject. getEntidadeResumida maps "a.b.C" to "C" and "C" to "C".

@@ -1,5 +1,7 @@
 package swa.persistency.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 import swa.persistency.Transaction;
@@ -12,6 +14,8 @@
 /**
  * Columns match the CREATE TABLE in GerenciadorLog, which has no columns for the excluded audit
  * fields. The join fills _usuario from tb_usuario.
+ * Entries are of two kinds: record changes (INSERT, UPDATE, DELETE) and errors (ERRO). The static
+ * factories fill the columns each kind needs and stamp data with the current time.
  */
 @Table(value = "tb_log", 
 		excludeFields = { "id_usuario_criacao", "id_usuario_alteracao", "data_criacao", "data_alteracao" },
@@ -21,6 +25,12 @@
 		from = " tb_log log  left join tb_usuario usu on (usu.id_usuario = log.id_usuario)",
 		where = " 1=1 ")
 public class LogObject extends Base{
+
+	// Values stored in the operacao column.
+	public static final String OPERACAO_INSERT = "INSERT";
+	public static final String OPERACAO_UPDATE = "UPDATE";
+	public static final String OPERACAO_DELETE = "DELETE";
+	public static final String OPERACAO_ERRO = "ERRO";
 
 	private Integer idLog;
 	private Integer idUsuario;
@@ -39,6 +49,54 @@
 	// entry is written.
 	private Transaction _trx;
 
+	/**
+	 * Builds an entry for a change to one record. The operation must be OPERACAO_INSERT,
+	 * OPERACAO_UPDATE or OPERACAO_DELETE; error entries are built with paraErro instead.
+	 */
+	public static LogObject paraRegistro(String operacao, Class<?> entidade, Integer idRegistro,
+			Integer idUsuario, String nome, String descricao, Transaction trx) {
+		if (!OPERACAO_INSERT.equals(operacao) && !OPERACAO_UPDATE.equals(operacao)
+				&& !OPERACAO_DELETE.equals(operacao)) {
+			throw new IllegalArgumentException("Operação de registro inválida: " + operacao);
+		}
+		if (entidade == null) {
+			throw new IllegalArgumentException("Entidade não informada");
+		}
+		LogObject log = novo(operacao, idUsuario, nome, trx);
+		log.setEntidade(entidade.getName());
+		log.setIdRegistro(idRegistro);
+		log.setDescricao(descricao);
+		return log;
+	}
+
+	/**
+	 * Builds an error entry. The stack trace is rendered from the throwable; when the message is
+	 * null the throwable's own message is used. The entity may be null.
+	 */
+	public static LogObject paraErro(String mensagem, Throwable erro, Class<?> entidade,
+			Integer idUsuario, String nome, Transaction trx) {
+		LogObject log = novo(OPERACAO_ERRO, idUsuario, nome, trx);
+		if (entidade != null) {
+			log.setEntidade(entidade.getName());
+		}
+		if (mensagem == null && erro != null) {
+			mensagem = erro.getMessage();
+		}
+		log.setMensagem(mensagem);
+		log.setStackTrace(textoStackTrace(erro));
+		return log;
+	}
+
+	private static LogObject novo(String operacao, Integer idUsuario, String nome, Transaction trx) {
+		LogObject log = new LogObject();
+		log.setOperacao(operacao);
+		log.setIdUsuario(idUsuario);
+		log.setNome(nome);
+		log.set_trx(trx);
+		log.setData(new Timestamp(System.currentTimeMillis()));
+		return log;
+	}
+
 	// Auto-increment key, matching id_log in the table definition.
 	@Field(value = "id_log", isPrimaryKey = true, isAutoIncrement = true)
 	public Integer getIdLog() {
@@ -58,6 +116,15 @@
 		this.entidade = entidade;
 	}
 
+	// Not mapped: the last part of the class name kept in entidade, for listings.
+	public String getEntidadeResumida() {
+		if (entidade == null) {
+			return null;
+		}
+		int ponto = entidade.lastIndexOf('.');
+		return ponto < 0 ? entidade : entidade.substring(ponto + 1);
+	}
+
 	@Field
 	public String getMensagem() {
 		return mensagem;
@@ -76,6 +143,18 @@
 		this.stackTrace = stackTrace;
 	}
 
+	// Renders the full trace, causes included, as printStackTrace would print it.
+	private static String textoStackTrace(Throwable erro) {
+		if (erro == null) {
+			return null;
+		}
+		StringWriter texto = new StringWriter();
+		PrintWriter saida = new PrintWriter(texto);
+		erro.printStackTrace(saida);
+		saida.flush();
+		return texto.toString();
+	}
+
 	@Field
 	public Timestamp getData() {
 		return data;
@@ -110,6 +189,16 @@
 
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
+	}
+
+	// Not mapped: derived from operacao, which is stored as free text.
+	public boolean isErro() {
+		return OPERACAO_ERRO.equals(operacao);
+	}
+
+	public boolean isAlteracaoDeRegistro() {
+		return OPERACAO_INSERT.equals(operacao) || OPERACAO_UPDATE.equals(operacao)
+				|| OPERACAO_DELETE.equals(operacao);
 	}
 
 	@Field
@@ -143,6 +232,7 @@
 	/**
 	 * Se não for nulo vai usar a transação para gravar o log, 
 	 * desta maneira, se a transação abortar, o LOG será perdido.
+	 * As fábricas paraRegistro e paraErro recebem a transação e a atribuem aqui.
 	 */
 	public Transaction get_trx() {
 		return _trx;
